Every recommended good shows a struck-through original price, even when it is the same as the current price or missing from the data. A crossed-out "¥" amount that equals the real price looks like a discount that isn't there, and an empty one is just clutter. The original price should only appear when it is actually higher than the current price.

Today each bind puts "¥" plus `Price.format(goods_price)` into `tv_price_pass` and sets the strike-through and anti-alias paint flags. Nothing compares that value with `new_price`. So a good whose `goods_price` and `new_price` are both "99.00" shows the same amount twice, once plain and once crossed out. A good with no `goods_price` still shows the label with whatever `Price.format` makes of null. The adapter serves both the home page and the category page through its two constructors, so both screens have the same flaw.

I will compare the two raw strings in a small private helper and decide visibility in `getView`. The comparison uses the raw map values instead of the formatted text, because I don't know what `Price.format` returns for odd input, and parsing its output would tie this logic to that format. `Double.parseDouble` on the trimmed string is enough for a greater-than check. Prices are compared, not added, so floating-point rounding does not matter here.

The edge cases need care, because hiding a real discount is worse than showing a redundant one. If `goods_price` is null or blank, it is hidden, since there is nothing meaningful to strike through. If `goods_price` is present but doesn't parse, it stays shown, exactly as today. If `new_price` is missing or doesn't parse, the original price also stays shown, because I have nothing to compare it against. Only when both parse and the original is not strictly above the current price is it hidden. That means equal prices, and also an original lower than the current price, which would otherwise read as a fake discount.

Rows are recycled, so visibility has to be set on every bind, in both branches. Otherwise a row that once hid the label would keep it hidden for the next good, or the reverse. The paint flags stay inside the shown branch, still set on every bind there. I'll use `View.INVISIBLE` rather than `GONE`. The row layout probably places `tv_price_pass` next to the current price and maybe inside a grid, so keeping its space avoids rows of different heights or shifting text. I'll also rewrite the comment above the label so it no longer says the original price is always shown.

Examples: with `goods_price` "129" and `new_price` "99", the label today shows "¥" plus the formatted 129 struck through, and it still does. With "99.00" and "99.00", today it shows a crossed-out 99.00 beside the current 99.00; afterwards the label is invisible. A test should pin down the two parseable cases, a null `goods_price` (hidden), an unparsable `new_price` (shown), and a recycled view going from hidden back to shown. Callers need no change. The constructors, `notifyDataSetChanged(List)` and the click behaviour are untouched.

@@ -85,11 +85,19 @@
         ImageLoader.show(getItem(position).get("goods_logo"), holder.iv_good);
         holder.tv_good.setText(getItem(position).get("goods_name"));
         holder.tv_price.setText("¥ " + Price.format(getItem(position).get("new_price")));
-        // The original price is shown struck through.
-        holder.tv_price_pass.setText("¥" + Price.format(getItem(position).get("goods_price")));
-        // setFlags replaces the paint's flags, so anti-aliasing is named again beside the
-        // strike-through. Setting it on every bind also covers recycled rows.
-        holder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is shown struck through, and only when it is above the current price.
+        String goodsPrice = getItem(position).get("goods_price");
+        if (isAbove(goodsPrice, getItem(position).get("new_price"))) {
+            holder.tv_price_pass.setVisibility(View.VISIBLE);
+            holder.tv_price_pass.setText("¥" + Price.format(goodsPrice));
+            // setFlags replaces the paint's flags, so anti-aliasing is named again beside the
+            // strike-through. Setting it on every bind also covers recycled rows.
+            holder.tv_price_pass.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Invisible rather than gone keeps the row layout the same; set on every bind so a
+            // recycled row does not keep the previous good's original price.
+            holder.tv_price_pass.setVisibility(View.INVISIBLE);
+        }
         // The sales value is shown as sent, after a two-space label, with no number formatting.
         holder.tv_sale.setText("销量  " + getItem(position).get("sales"));
 
@@ -111,6 +119,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price should be shown beside the current one. A missing original price
+     * is never shown; an original or current price that does not parse leaves it shown as before.
+     */
+    private boolean isAbove(String original, String current) {
+        if (original == null || original.trim().length() == 0) {
+            return false;
+        }
+        double originalValue;
+        double currentValue;
+        try {
+            originalValue = Double.parseDouble(original.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            currentValue = Double.parseDouble(current == null ? "" : current.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return originalValue > currentValue;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.iv_good)
         private ImageView iv_good;
